A route tab is filled in once, when it is built, and there is no way to give it fresher data for the same route afterwards. ETA, distance, traffic light count, highway fee and the drawn line all go stale unless the tab is thrown away and rebuilt. Let the owner of a tab pass in newer data for the route it already shows, so texts and map elements follow. Values the route no longer has must disappear. Selection, enabled state, collect state and shown price must survive. Data for a different route must be refused, and the caller told.

The tab holds its route in a public final field, set when the tab is built. The code that hides the optional views and then fills in the route's values sits inline at the end of the view setup, right after the collect icon's visibility is decided. Nothing there can run a second time on its own, because it is tied to work that must happen only once. So a tab can show only the snapshot it was born with.

For a chooser that is a real gap, since ETA and distance are exactly the values that drift while the user is deciding. As things stand the owner's only remedy is to build a new tab. I know that the container creates each tab, attaches a collect listener and a click listener, and adds its view to itself. Replacing a tab therefore means repeating all that wiring and putting the selection back, just to change a few words of text.

The natural shape is a single method on the tab, updateRoute, which takes a newer MRoute and brings everything derived from the route up to date. I considered separate setters for ETA, distance and so on, in the manner of setFeeText. They would let the texts and the map line come from different answers, and each new field would need another setter. One call with one route object keeps the tab consistent.

To fill the views twice I need the filling code separate from the setup. The three optional views, trafficLightView, surchargeView and splitView, are hidden first and shown only when the route has a value for them. That order is already right for a repeat, provided the hiding travels with the filling. So the split into bindRouteInfo goes just before those three calls, and initUiView ends by calling it. The first fill does what it does today.

The price is the exception. priceContainer is hidden in the same group now, but it waits for setFeeText rather than for the route. If it moved into bindRouteInfo, every refresh would make a price that had already been set vanish. I keep its hiding in initUiView, so it happens once, and the comment says why it stays apart.

Take a route with id 7, an ETA of "25 min" and 5 traffic lights. Later data for id 7 says "32 min" and no traffic lights. Under the present lines nothing accepts the later object, so the tab goes on showing "25 min" and 5. Under the new lines updateRoute returns true, the ETA becomes "32 min", and the traffic light view is hidden and stays hidden because there is no count to show. Without the hiding at the start of bindRouteInfo, the old 5 would remain beside the new ETA.

Now suppose the later data carries id 8. A tab stands for one route: its collectParam was passed in for that route, and whoever tracks the selection probably does so by route id. Quietly turning tab 7 into tab 8 would leave those out of step. So updateRoute compares the ids and returns false before touching anything. I compare them through String.valueOf, which works whatever type routeId has. A null argument, or a tab that never had a route, gets the same answer.

The map elements need the same care as the texts. The old line and marker must go before the new ones are drawn, otherwise two lines for one route would lie on top of each other. I call removeMapElement for both and then drawRouteElements, which the header comment already describes as the pattern for setSelected and setEnable. Since the selected and enabled flags are not touched, the new line gets the highlight those flags call for.

One detail differs from a plain redraw. tollGateMarker is assigned only when a selected tab's route lists at least one toll gate. If the fresh route lists none, the field would go on pointing at a marker just taken off the map, and getTollGateMarker would hand that out. The same goes for routeLine when the redraw draws nothing. I set both to null between removal and redraw, and extend their comments to say so. I leave the other two redraw paths alone, because changing what they leave behind is not part of this need. An unselected tab may pass a null marker to removeMapElement. A tab with no marker yet probably does that already when it is first selected, but the null handling there should be checked.

The route field has to lose its final modifier, since handlers that read it should see the current object. Code that only reads the field is unaffected, and the constructor assigns it as before. The response field next to it stays final and keeps the answer the tab was built from, so after a refresh the two may differ. I put that in the field's comment, and a note on getRoute warns that a result held from earlier can be out of date.

The collect side is left as it is. The presenter is not restarted, because a refresh does not change whether the route is collected. Whether collectParam carries any route detail that should follow the new data still has to be checked by whoever wires up the calls. Nothing calls updateRoute yet, so a running chooser behaves as before until its owner uses it.

A test should build a selected tab, refresh it with the same id, and check that the texts change, that a count or fee missing from the new route is hidden, and that a price from setFeeText is still visible. It should check that the old line is removed once and a new one drawn, and that getTollGateMarker is null when the new route has no toll gates. Another case should pass a different id and null, expecting false, an unchanged getRoute and no map calls.

@@ -2,7 +2,8 @@
  * Each tab shows one route's label, ETA, distance, traffic light count and highway fee in an
  * inflated layout, and draws that route's line and toll gate marker on the map through
  * MapElementsProcessor. The selected and enabled flags together decide how the map elements look,
- * and setSelected and setEnable both remove the old elements and call drawRouteElements again.
+ * and setSelected, setEnable and updateRoute all remove the old elements and call
+ * drawRouteElements again. updateRoute also refreshes the texts from newer data for the same route.
  * Taps on the tab view or on its map line go through handleClick, which reports the route id to
  * the parent container before calling the click listener. Collect state is driven by a
  * RouteCollectPresenter that gets this tab as its view, so the presenter reaches the collect icon
@@ -51,7 +52,11 @@
     public final Context context;
     public final int index;
     public final PsgMultiRouteResponse response;
-    public final MRoute route;
+    /**
+     * The route data shown now. updateRoute replaces it with newer data for the same route id,
+     * while response keeps the answer the tab was built from.
+     */
+    public MRoute route;
     public final MTabContainerView2 parentContainer;
     public final IRouteCollectContract.RouteCollectParam collectParam;
     public final RouteCollectPresenter collectPresenter;
@@ -73,11 +78,13 @@
     public String fee = "";
     /**
      * Set by each drawRouteElements call that gets past its early return, and null until the first
-     * such call.
+     * such call. updateRoute clears it before redrawing, so it is null again when that redraw
+     * draws nothing.
      */
     public Line routeLine;
     /**
-     * Assigned only by a redraw of a selected tab whose route lists at least one toll gate.
+     * Assigned only by a redraw of a selected tab whose route lists at least one toll gate, and
+     * cleared by updateRoute before it redraws.
      */
     public Marker tollGateMarker;
     public OnTabItemClickListener itemClickListener;
@@ -143,12 +150,22 @@
         collectStatusView.setOnClickListener(v -> collectPresenter.toggleRouteCollect());
         // The collect icon is shown only when collect data was passed in.
         collectStatusView.setVisibility(collectParam != null ? View.VISIBLE : View.GONE);
-        // Optional views start hidden and are shown below only when the route has a value for
-        // them; the price stays hidden until setFeeText.
+        // The price stays hidden until setFeeText. It is hidden here and not in bindRouteInfo, so
+        // a later updateRoute leaves a price that is already shown alone.
+        priceContainer.setVisibility(View.GONE);
+        bindRouteInfo(route);
+    }
+
+    /**
+     * Writes the route's values into the views. Runs once while the tab is built and again for
+     * every accepted updateRoute.
+     */
+    private void bindRouteInfo(MRoute route) {
+        // Optional views are hidden first on every call and shown below only when the route has a
+        // value for them, so a value that newer data no longer has disappears.
         trafficLightView.setVisibility(View.GONE);
         surchargeView.setVisibility(View.GONE);
         splitView.setVisibility(View.GONE);
-        priceContainer.setVisibility(View.GONE);
         // With no route the tab keeps the layout's default texts and all optional views stay
         // hidden.
         if (route == null) {
@@ -225,6 +242,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows newer data for the route this tab already stands for: its texts, its optional views
+     * and its map elements. The selected and enabled flags, the collect state and the price set
+     * by setFeeText stay as they are.
+     *
+     * @return true when the data was taken over; false, with nothing changed, when newRoute is
+     * null or has another route id, or when this tab has no route
+     */
+    public boolean updateRoute(@Nullable MRoute newRoute) {
+        if (route == null || newRoute == null) {
+            return false;
+        }
+        // The tab's collect data belongs to one route, so another route needs another tab.
+        if (!String.valueOf(route.routeId).equals(String.valueOf(newRoute.routeId))) {
+            return false;
+        }
+        route = newRoute;
+        bindRouteInfo(newRoute);
+        MapElementsProcessor.getInstance().removeMapElement(routeLine);
+        MapElementsProcessor.getInstance().removeMapElement(tollGateMarker);
+        // The newer route may have no toll gate, and then the redraw assigns no marker; clearing
+        // keeps the getters from returning elements that are no longer on the map.
+        routeLine = null;
+        tollGateMarker = null;
+        drawRouteElements(newRoute);
+        return true;
+    }
+
     public View getItemUiView() {
         return itemUiView;
     }
@@ -264,6 +309,9 @@
         return parentContainer;
     }
 
+    /**
+     * Returns the data shown now; a result kept from before an updateRoute may be out of date.
+     */
     @Override
     public MRoute getRoute() {
         return route;
